The batch save test for goods flow records checks only the first returned row. A second row that keeps its sent fdCode, comes back without one, shares the first row's number, or is left outside state 1 would still pass. Every returned row should be checked.

In goodsFlowRecordsSavedInBatch, the batch save of rs.flowData.saveBatchFlowDataModel sends two flow rows, from channels C1 and C2. The test checks that two rows come back. It then checks only saved.get(0): its fdCode must no longer be "FD-C1" and its dataState must be 1. The C2 row is never looked at. If the service renumbered only the first row, or left a later row in another state, the test would not notice. Nothing checks either that the new numbers are present, or that the two rows get different ones.

The test already assumes the answer keeps the input order, because it compares row 0 with "FD-C1". So I can pair each returned row with the fdCode it was sent with, "FD-" plus its channel, and loop over both. For each row I check three things: the fdCode is not null, it differs from what was sent, and dataState is 1. After the loop I check that the two fdCodes differ from each other. The null check runs first, so the equals call in that last check cannot throw.

The test still parses the bare list answer with an inline cast under a local @SuppressWarnings. I want a small static rows helper, next to obj, to hold that cast, in the same way obj holds the map cast. That keeps the test body about its checks. The helper can be static because read is already called from the static obj.

Here is an example. Say the service gives back row 0 with a new fdCode and dataState 1, and row 1 with fdCode "FD-C2" and dataState 0. Today that passes, because only row 0 is checked. With the loop, the check for i = 1 fails on "FD-C2".equals(...). Now say both rows come back renumbered and in state 1, but with the same code. Today that passes. With the new check it fails on the distinctness assertion. Every existing check stays as it is: the size of 2, and row 0's renumbering and state 1.

@@ -53,6 +53,12 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> obj(String body) throws Exception {
 		return (Map<String, Object>) read(body);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rows(String body) throws Exception {
+		// Parses an answer that is a bare JSON list, such as the rows a batch save gives back.
+		return (List<Map<String, Object>>) read(body);
 	}
 
 	/**
@@ -204,11 +210,16 @@
 		String t = tenant();
 		String body = call("rs.flowData.saveBatchFlowDataModel", "rsFlowDataList",
 				Arrays.asList(flow(t, "C1", "RsSkuEs"), flow(t, "C2", "RsClasstree")));
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> saved = (List<Map<String, Object>>) read(body);
+		List<Map<String, Object>> saved = rows(body);
 		assertEquals(2, saved.size());
-		// each row is numbered anew and waits in state 1 for the es engine
-		assertTrue(!"FD-C1".equals(saved.get(0).get("fdCode")));
-		assertEquals(1, saved.get(0).get("dataState"));
+		// each row, in the order sent, is numbered anew and waits in state 1 for the es engine
+		String[] sent = { "FD-C1", "FD-C2" };
+		for (int i = 0; i < sent.length; i++) {
+			assertTrue(null != saved.get(i).get("fdCode"));
+			assertTrue(!sent[i].equals(saved.get(i).get("fdCode")));
+			assertEquals(1, saved.get(i).get("dataState"));
+		}
+		// no two rows of one batch share a number
+		assertTrue(!saved.get(0).get("fdCode").equals(saved.get(1).get("fdCode")));
 	}
 }
